The presenter behind the team comment list repeats itself: the comment list, VIP lookup and follow requests each spell out the same attached-view check and the same empty failure and completion handlers, and the report request repeats the view check a fourth time. What differs between them, namely which show method gets the reply, is buried in that repetition. Please rework this so the rule for delivering a reply to the attached fragment is stated once. Everything the fragment receives today, including nothing on failure or when no view is attached, must stay exactly as it is.

The three model-backed requests in this presenter have the same shape. Each one hands its model an anonymous IBackRequestCallBack with three methods, and of those only requestSuccess does anything. It calls getView(), compares the result with null and forwards the reply to one show method. The other two methods, requestFailure and requestComplete, have empty bodies in all three.

The report request is built differently, because it subscribes an rx Observer directly. Even so, its onNext body holds the same few lines: fetch the view, test for null, then call showJubaoData. So the rule that a reply goes to whichever fragment is attached at delivery, or is dropped, is written out four times.

Nothing misbehaves because of this today. The cost is in reading and in later changes. Each model-backed request spends about nineteen lines to say one thing, and the telling part is a single call in the middle. The copies have already drifted in small ways: the comment list names its local myDangQiListFragment while the others say myActivity, although all of them hold a TeamXinXiangListFragment. If someone later decides how a detached view should be treated, there are four places to find and keep in step.

I want two small private pieces. The first, showOnView, takes an action on the fragment, reads getView() once and runs the action only when the result is not null. The second, toView, builds the callback object a model expects out of a two-argument action, the fragment and the reply, and passes a successful reply through showOnView. The report's onNext can use showOnView directly, since it needs no IBackRequestCallBack.

One obvious alternative is a single helper that covers only the model-backed requests. That would leave the null check in the report's onNext, so the rule would still live in two places. Another is to turn the report into a model call like the rest, but that needs a model method I cannot assume exists, and it would move the scheduling that this presenter now sets up itself. Splitting the helper in two avoids both problems.

I also consider an abstract nested class with empty defaults for failure and completion. It removes the empty methods, but each request would still carry an anonymous subclass with one overridden method, and the declaration would depend on whether IBackRequestCallBack is an interface or an abstract class. Its name suggests an interface, yet a method that returns an anonymous instance works either way, just as the present code does.

For the action types I use Action1 and Action2 from rx.functions. The class already depends on the same RxJava library for Observer and Schedulers, so this brings in nothing new and avoids declaring an interface of my own. I prefer them to the java.util.function types because, on Android, those are only available from a certain platform level, and I would have to check the minimum this app supports.

Lambdas are safe at this language level. The VIP request already uses its targetUid parameter inside an anonymous class without declaring it final, and only Java 8 source rules allow that. The captured targetUid stays effectively final in the lambda for the same reason.

I write the parameter types out in the three lambdas handed to toView, for instance MyVIPDataBean for the VIP reply. That fixes the type argument of toView from the lambda itself, so the result does not hinge on how precisely each model method declares its callback parameter. It also keeps the reply type readable at the request, where the anonymous class used to state it.

The moment at which the view is read matters more than the shape of the code. At present getView() is called when the reply arrives, not when the request is sent, so a fragment that detaches in between receives nothing. showOnView is reached only from requestSuccess and onNext, and it calls getView() itself, so that timing holds. Reading the view inside toView, before returning the callback, would be a mistake, because it would pin the fragment present at request time.

Take a VIP lookup with targetUid "u42" whose reply arrives while the fragment is attached. Under the present lines requestSuccess finds a non-null view and calls showUidIsVIPData with the data and "u42". Under the new lines requestSuccess calls showOnView, which finds the same view, and the lambda makes the same call with the same two arguments. If getView() returns null at that moment, neither version makes any call.

For a failed follow, the present requestFailure is an empty method, so the fragment hears nothing. The callback that toView returns has an empty requestFailure and an empty requestComplete as well, so the outcome is still silence. I keep that on purpose: telling the user about failures would be a separate decision and would need something on the fragment to call. A null reply also behaves as before, because neither version inspects data before passing it on.

The public surface stays put. TeamXinXiangListFragment creates this presenter through its no-argument constructor in getBasePresenter, and I add no constructor and change no public signature, so that line keeps compiling. Both helpers are private. The header comment says each success path reads the view with getView(), which stops being literally true, so it has to describe the shared route instead.

A test would need a stand-in fragment and a way to trigger the callbacks, which is awkward while the models are constructed inside the methods. If that is arranged, I would pin down that each of the four replies reaches its own show method exactly once, that the VIP reply carries the uid given at request time, that a failure makes no call, and that detaching the view between request and reply suppresses the call. The last case is the one a careless rework would break.

@@ -2,8 +2,9 @@
  * Serves TeamXinXiangListFragment with a team's comment list, a VIP lookup, user reports and
  * follow requests. The list, VIP and follow calls each build a model and pass an
  * IBackRequestCallBack, whereas the report call subscribes to GetMyDongTaiListAPI itself through
- * RxJava. Each success path reads the attached view with getView() and does nothing when it is
- * null. Every failure and completion handler is empty.
+ * RxJava. Every successful reply goes through showOnView, which reads the attached view with
+ * getView() and does nothing when it is null. toView builds the callbacks for the model calls.
+ * Every failure and completion handler is empty.
  */
 package com.example.juyouyipro.presenter.fragment;
 
@@ -22,6 +23,8 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class TeamXinXiangListFragPersenter extends BasePresenter<TeamXinXiangListFragment> {
@@ -29,25 +32,8 @@
         // The team id is the only request argument. The MyTeamDianPingListBean reply reaches
         // showCommentData unchanged.
         TeamXinXiangListFragModel model = new TeamXinXiangListFragModel();
-        model.getTeamXinXiangCommentListData(context, teamid, new IBackRequestCallBack<MyTeamDianPingListBean>() {
-            @Override
-            public void requestSuccess(MyTeamDianPingListBean data) {
-                TeamXinXiangListFragment myDangQiListFragment = getView();
-                if (myDangQiListFragment != null) {
-                    myDangQiListFragment.showCommentData(data);
-                }
-            }
-
-            @Override
-            public void requestFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void requestComplete() {
-
-            }
-        });
+        model.getTeamXinXiangCommentListData(context, teamid, toView(
+                (TeamXinXiangListFragment view, MyTeamDianPingListBean data) -> view.showCommentData(data)));
     }
     /**
      * targetUid is not part of the request. It is only handed back to showUidIsVIPData together with
@@ -57,25 +43,8 @@
         // HomeFragModel performs the lookup, so this request uses the same model call as the other
         // presenters that ask for VIP data.
         HomeFragModel homeFragModel = new HomeFragModel();
-        homeFragModel.getMyVIPMessage(context, token, new IBackRequestCallBack<MyVIPDataBean>() {
-            @Override
-            public void requestSuccess(MyVIPDataBean data) {
-                TeamXinXiangListFragment myActivity = getView();
-                if (myActivity != null) {
-                    myActivity.showUidIsVIPData(data, targetUid);
-                }
-            }
-
-            @Override
-            public void requestFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void requestComplete() {
-
-            }
-        });
+        homeFragModel.getMyVIPMessage(context, token, toView(
+                (TeamXinXiangListFragment view, MyVIPDataBean data) -> view.showUidIsVIPData(data, targetUid)));
     }
     public void postReportUser(Context context, String myUid, String targetUid) {
         // Both uids and the fixed action "postReport" go to the API. subscribeOn(io) moves the
@@ -100,12 +69,7 @@
 
                     @Override
                     public void onNext(FollowBean reportResult) {
-                        // The view is fetched when the result is delivered. If getView() returns
-                        // null, the report result is dropped.
-                        TeamXinXiangListFragment myActivity = getView();
-                        if (myActivity != null) {
-                            myActivity.showJubaoData(reportResult);
-                        }
+                        showOnView(view -> view.showJubaoData(reportResult));
                     }
                 });
     }
@@ -118,13 +82,19 @@
         // A new TypeListModel is built per call. Because the failure handler is empty, a failed
         // follow produces no view update.
         TypeListModel typeListModel = new TypeListModel();
-        typeListModel.requestFollow(context, myUid, targetUid, new IBackRequestCallBack<FollowBean>() {
+        typeListModel.requestFollow(context, myUid, targetUid, toView(
+                (TeamXinXiangListFragment view, FollowBean data) -> view.showGuanZhuData(data)));
+    }
+
+    /**
+     * Wraps a show call as the callback a model expects. Only a successful reply reaches the view;
+     * failure and completion are ignored.
+     */
+    private <T> IBackRequestCallBack<T> toView(Action2<TeamXinXiangListFragment, T> showReply) {
+        return new IBackRequestCallBack<T>() {
             @Override
-            public void requestSuccess(FollowBean data) {
-                TeamXinXiangListFragment myActivity = getView();
-                if (myActivity != null) {
-                    myActivity.showGuanZhuData(data);
-                }
+            public void requestSuccess(T data) {
+                showOnView(view -> showReply.call(view, data));
             }
 
             @Override
@@ -136,6 +106,17 @@
             public void requestComplete() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Runs showCall on the view that is attached when the reply is delivered, not when the request
+     * was sent. If getView() returns null, the reply is dropped.
+     */
+    private void showOnView(Action1<TeamXinXiangListFragment> showCall) {
+        TeamXinXiangListFragment view = getView();
+        if (view != null) {
+            showCall.call(view);
+        }
     }
 }
